The floating action menu assumes its main button always sits in the bottom-end corner. Sub buttons are always placed with bottom-end gravity and right/end margins, and they always stack upwards, whatever gravity the main button actually has. A main button anchored to the start side, centred horizontally or pinned to the top gets its sub buttons in the wrong corner, or stacked off screen. The menu should follow the main button's own placement. It should line the sub buttons up with the button and stack them away from the edge the button is anchored to, with the slide animation matching. Buttons without a gravity should keep today's bottom-end layout.

Today `open` reads the main button's `FrameLayout.LayoutParams` but only for its width, height, `rightMargin` and `bottomMargin`. Every sub button gets fresh params built with `Gravity.END | Gravity.BOTTOM`. Its `rightMargin` is the main button's `rightMargin` plus a centring inset, and its `bottomMargin` grows upwards from the main button's bottom margin. The main button's `gravity` field is never looked at. That is fine for the usual bottom-end FAB, but the class has no way to place the menu for any other layout.

Take a main button with `Gravity.TOP | Gravity.START` in a left-to-right frame: 56 by 56, top and left margins 16, other margins 0. With the current lines, a 44 px sub button gets gravity END|BOTTOM. Its rightMargin is 0 + 6 and its bottomMargin is 0 + 56 + 14 = 70. So it appears in the opposite corner of the frame, nowhere near the button it belongs to. The open animation also slides it up from one button height lower, which for a top button is the wrong direction. `close` likewise animates `translationY(button.getHeight())`, a downward slide.

What I want is for `open` to derive the sub buttons' placement from the main button's gravity. Horizontally they should line up with the button on whichever side it is anchored to. Vertically they should stack upwards from a bottom button and downwards from a top one. The slide in `open` and `close` should move along that same axis in the matching direction.

The first question is how to read the gravity. FrameLayout params can carry relative gravity (START/END), and the existing code handles the relative case only halfway. It sets `rightMargin` and then mirrors it into `setMarginEnd`, so "either resolves the same". In right-to-left layouts that mirroring only happens to work for END. I will resolve the gravity to absolute values once with `Gravity.getAbsoluteGravity` and the button's `getLayoutDirection()`. The sub buttons then get that absolute gravity and only absolute left/right margins. New `FrameLayout.LayoutParams` leave the relative margins at their default, so FrameLayout keeps the left/right values as given and the layout direction cannot flip them. This also means the main button's resolved `leftMargin` or `rightMargin` is the right one to read, because FrameLayout resolves the button's own relative margins into those fields. The `setMarginEnd` call and its comment go away.

FrameLayout's own rules decide the normalising. A gravity of -1 is FrameLayout's "unspecified" value. FrameLayout would draw such a button at the top start, but this menu has been laying sub buttons out at the bottom end for it. To keep such buttons working exactly as today, I treat -1 as END|BOTTOM. I use the literal -1 rather than the named constant so the check does not depend on a newer API level than the file already relies on. For any other gravity I follow FrameLayout. A horizontal part that is neither RIGHT nor CENTER_HORIZONTAL falls to its default branch, which is the left edge. A vertical part that is neither BOTTOM nor CENTER_VERTICAL is the top. A small private `resolveGravity` returns the normalised absolute horizontal part OR-ed with the vertical part, so `open` only compares against three horizontal and effectively two vertical cases.

Horizontally there are three branches. For LEFT the sub button gets `leftMargin = buttonParams.leftMargin + inset`, and for RIGHT `rightMargin = buttonParams.rightMargin + inset`, with `inset = (buttonParams.width - size) / 2` as before. For CENTER_HORIZONTAL an inset would be wrong. FrameLayout already centres the child and then shifts it by leftMargin minus rightMargin. Copying both of the main button's horizontal margins therefore keeps the centres aligned whatever the sub button's size.

Vertically, a new field `downward` is true when the resolved vertical gravity is TOP. It is computed on every `open`, because the caller might change the button's params between opens. When it is true, the running distance starts at `buttonParams.topMargin + height + spacing` and goes into each sub button's `topMargin`, with TOP in its gravity. Otherwise it starts from `bottomMargin` and goes into `bottomMargin` with BOTTOM, exactly as now. I rename the local from `bottom` to `distance`, since it is no longer always a bottom margin. A CENTER_VERTICAL button keeps the upward stacking from the bottom edge. That case was already wrong today and stays as it is; I am not trying to solve vertical centring here.

The animation follows `downward`. On open, the starting `translationY` is `-buttonParams.height` when stacking down and `+buttonParams.height` otherwise, so the sub button always slides in from the main button's side. On close, the target is `-button.getHeight()` or `+button.getHeight()` in the same way. The field has to live on the instance because `close` does not recompute the gravity. Using the value from the last `open` is exactly right: close must reverse what open did even if the params changed since.

For the usual case nothing moves. An END|BOTTOM button in a left-to-right frame with width 56 and margins 16 resolves to RIGHT|BOTTOM. A 44 px first sub button still gets rightMargin 22 and bottomMargin 86, the next one bottomMargin 144, and they still slide up from below. The earlier TOP|START example now resolves to LEFT|TOP. The first sub button gets leftMargin 16 + 6 = 22 and topMargin 16 + 56 + 14 = 86, sits right under the main button, and slides down into place.

The right-to-left END case changes only in mechanism. END resolves to LEFT, so the sub buttons take the button's resolved left margin plus the inset, on the side the button really sits. Previously the same screen position came out only through the end-margin mirroring.

The caller that builds the menu in the main activity uses the public constructor, `isOpen`, `close` and `detach`, and none of those signatures change. Its main button is probably a bottom-end FAB, which keeps today's placement. The comment on the spacing example stays true for bottom buttons, and I extend it to say that top buttons count the same distances from their top margin. The class comment has to stop saying "above" and explain the gravity rule, including the fallback for a missing gravity.

A test should pin down several cases. With an END|BOTTOM main button, sub button params are identical in margins and vertical placement to the current ones. With TOP|START the params are LEFT|TOP with leftMargin inset and growing topMargin. With CENTER_HORIZONTAL|BOTTOM both horizontal margins are copied unchanged. With gravity -1 the layout is bottom-end. With right-to-left layout direction and END, the gravity is LEFT. It should also check that opening animated for a top button starts sub buttons at a negative `translationY`, and that closing animates them to the negative button height.

@@ -6,8 +6,12 @@
 import android.widget.FrameLayout;
 
 /**
- * Stacks sub buttons above the main button inside the main button's own parent, which must be a
- * FrameLayout because the params are cast to FrameLayout ones.
+ * Stacks sub buttons beside the main button inside the main button's own parent, which must be a
+ * FrameLayout because the params are cast to FrameLayout ones. The sub buttons follow the main
+ * button's gravity: they line up with it horizontally (left, right or centre, with start and end
+ * resolved for the layout direction) and stack away from the edge it is anchored to, upwards from
+ * a bottom or centred button and downwards from a top one. A main button without a gravity is
+ * treated as anchored to the bottom end corner.
  */
 public class FloatingActionMenu {
 
@@ -16,6 +20,9 @@
     private final FloatingActionButton button;
     private final View[] subButtons;
     private boolean open = false;
+    // Set on each open() from the main button's gravity, so close() slides the sub buttons back
+    // the way they came.
+    private boolean downward = false;
 
     public FloatingActionMenu(FloatingActionButton button, View... subButtons) {
         this.button = button;
@@ -48,22 +55,42 @@
         open = true;
 
         FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+        int gravity = resolveGravity(buttonParams);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        downward = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
         // With width 56 and bottom margin 16, the spacing is 14 and the first sub button sits at
-        // 16 + 56 + 14 = 86. A 44 px sub button then moves the next one to 86 + 58 = 144.
+        // 16 + 56 + 14 = 86. A 44 px sub button then moves the next one to 86 + 58 = 144. A top
+        // button counts the same distances from its top margin instead.
         int spacing = buttonParams.width / 4;
-        int bottom = buttonParams.bottomMargin + buttonParams.height + spacing;
+        int distance = (downward ? buttonParams.topMargin : buttonParams.bottomMargin)
+                + buttonParams.height + spacing;
 
         for (View view : subButtons) {
             ViewGroup.LayoutParams current = view.getLayoutParams();
             int size = current != null && current.width > 0 ? current.width : buttonParams.width;
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-            // This centres a narrower sub button on the main one, e.g. (56 - 44) / 2 = 6 px added.
-            // Right and end margins are kept equal so either resolves the same.
-            params.rightMargin = buttonParams.rightMargin + (buttonParams.width - size) / 2;
-            params.setMarginEnd(params.rightMargin);
-            params.bottomMargin = bottom;
-            bottom += size + spacing;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                    horizontal | (downward ? Gravity.TOP : Gravity.BOTTOM));
+            // This centres a narrower sub button on the main one, e.g. (56 - 44) / 2 = 6 px added
+            // to the margin on the side the main button is anchored to. Only absolute margins are
+            // set, matching the absolute gravity, so the layout direction cannot flip them.
+            int inset = (buttonParams.width - size) / 2;
+            if (horizontal == Gravity.LEFT) {
+                params.leftMargin = buttonParams.leftMargin + inset;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                // FrameLayout centres the child itself and shifts it by left minus right margin,
+                // so copying both margins keeps the centres lined up whatever the size.
+                params.leftMargin = buttonParams.leftMargin;
+                params.rightMargin = buttonParams.rightMargin;
+            } else {
+                params.rightMargin = buttonParams.rightMargin + inset;
+            }
+            if (downward) {
+                params.topMargin = distance;
+            } else {
+                params.bottomMargin = distance;
+            }
+            distance += size + spacing;
 
             // A view can have only one parent, so it is removed from any other one before being
             // added here.
@@ -84,9 +111,10 @@
             view.bringToFront();
             if (animated) {
                 view.setAlpha(0f);
-                // The sub button starts one main-button height lower and slides up into place
-                // while fading in.
-                view.setTranslationY(buttonParams.height);
+                // The sub button starts one main-button height further from its place, below it
+                // when stacking upwards and above it when stacking downwards, and slides into
+                // place while fading in.
+                view.setTranslationY(downward ? -buttonParams.height : buttonParams.height);
                 view.animate().alpha(1f).translationY(0f).setDuration(DURATION).start();
             } else {
                 view.setAlpha(1f);
@@ -106,7 +134,9 @@
         for (View view : subButtons) {
             view.animate().cancel();
             if (animated) {
-                view.animate().alpha(0f).translationY(button.getHeight()).setDuration(DURATION)
+                view.animate().alpha(0f)
+                        .translationY(downward ? -button.getHeight() : button.getHeight())
+                        .setDuration(DURATION)
                         .withEndAction(() -> {
                             // The view is hidden only if the menu wasn't reopened before the fade
                             // ended.
@@ -132,4 +162,28 @@
         }
     }
 
+    /**
+     * Returns the main button's gravity with start and end resolved to left and right for its
+     * layout direction, reduced to LEFT, RIGHT or CENTER_HORIZONTAL and TOP, BOTTOM or
+     * CENTER_VERTICAL the way FrameLayout places it. A missing gravity, which FrameLayout would
+     * place at the top start, is taken as the bottom end corner this menu assumes by default.
+     */
+    private int resolveGravity(FrameLayout.LayoutParams buttonParams) {
+        int layoutDirection = button.getLayoutDirection();
+        // -1 is FrameLayout's unspecified gravity.
+        if (buttonParams.gravity == -1) {
+            return Gravity.getAbsoluteGravity(Gravity.END | Gravity.BOTTOM, layoutDirection);
+        }
+        int absolute = Gravity.getAbsoluteGravity(buttonParams.gravity, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+            horizontal = Gravity.LEFT;
+        }
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.BOTTOM && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.TOP;
+        }
+        return horizontal | vertical;
+    }
+
 }
